The heartbeat tests only ever send one document and check it once. Nothing covers two documents reaching the server before the same beat, so one of them could be dropped or folded into the other without anyone noticing. Nothing checks that later beats leave a to-do alone once the session has reported it: no second report to the server and no second notification. The suite should cover both, so that each of several new documents arrives on its own and nothing already reported comes back on every beat.

The helper `lisiSendsToZhangsan()` builds one new bill on the stub server. It copies the first bill and its second task through a Gson round trip, then sets `billId` to "5100", the title to `SENT`, `cuId` to "1002", the task id to "7100" and the task's `cdate` to `State.now()`. Everything is fixed, so a test can put exactly one new document into zhangsan's to-dos. If a test called it twice, the second bill would have the same ids and the same title as the first, and the server would hold a duplicate instead of a second document. So "two documents before one beat" cannot be written as the helper stands.

The other gap is about repetition. `aSentDocumentComesAsNotificationReminderAndInThePendingList` waits with `until` for `SENT` to appear in the pending list. It finds the notification, follows it to the desk and the reminders, and at the end checks that the first session's `reported` contains "7100". That shows the to-do is reported at least once. It does not show it is reported only once. The heartbeat keeps running every 4 s, as `beatOften` sets through `changeGradle("int", "hb_interval", -1, "4000")`. A client that forgot which to-dos it had already handed on would report "7100" on every beat, and this test would still pass. `theReminderScreensShowEachToDoOnce` touches the same concern, but only across two sessions and only through what the 提醒 screen lists. It says nothing about one session's reports.

First I give the helper parameters: the bill id, the task id and the title. The old no-argument `lisiSendsToZhangsan()` stays under its name and delegates with "5100", "7100" and `SENT`. The existing test and any other test in the package that calls it keep getting exactly the same bill. I keep `cuId` fixed at "1002": the helper's job is sending to zhangsan, and that doesn't change. The overload keeps the same name rather than a new one. Reading `lisiSendsToZhangsan("5101", "7101", SECOND)` at a call site says who sends to whom, and the arguments say what is different.

Second, I add a second title, `SECOND`, next to `SENT`, so the new test has a document whose text cannot be confused with the first one. It has to be a title that appears nowhere else in the stub data. The test asserts up front that it isn't in the pending list before anything is sent, the same way the first test asserts it for `SENT`. If the stub ever grows a bill with that title, the guard fails loudly instead of the test passing by accident.

Third, waiting for beats that should do nothing. `until` waits for something to become true, but "nothing new happens" has no moment at which it becomes true. The test has to let time pass and then look. `theReminderScreensShowEachToDoOnce` already does this with a loop that calls `settle()` until a wall-clock deadline, there 20 s. I follow that pattern in a small static helper that settles for a given number of beats plus a second of slack. For that I name the interval as a constant of 4000 ms, and `beatOften` writes `String.valueOf(BEAT_MS)` into the setting. The value written stays "4000", so the settings row and the comment above `beatOften` stay exactly as they are. The wait and the interval can no longer drift apart.

Fourth, counting notifications. `notification(title)` returns the first notification whose content text equals the title, or throws with the texts it found. That answers "is there one", not "how many". I add a sibling that walks the same `shadowOf(nm).getAllNotifications()` and counts the matches, compared with the same `title.equals(String.valueOf(...getContentText()))` test so both helpers agree on what "tells of" means. The shadow only lists notifications that are still posted. If the client re-posts under the same id, the count still reads 1. So the notification check catches extra notifications, not a replaced one. The firm guard against repetition is the count on the server side.

The first new test is the two-document case. zhangsan logs in; neither title is in the pending list. lisi sends `SENT` as bill 5100 with task 7100, and `SECOND` as bill 5101 with task 7101, both before any beat can run between them. The test waits until the pending list contains both titles and asserts each. Then it calls `notification` for each title, which throws with the list of texts found if one is missing. Last, inside a `synchronized` block on the state, as the existing test does, it checks that the first session's `reported` contains both "7100" and "7101". This pins down that one beat carrying two to-dos hands on both and notifies both, not only the newest.

Take that input under the present lines: a test can only call `lisiSendsToZhangsan()` twice. That puts two bills with billId "5100", task "7100" and title `SENT` on the server. The pending list might show `SENT` once or twice, `reported` would hold "7100", and nothing distinguishes a client that handles both from one that drops one. Under the new lines the server holds 5100/7100/`SENT` and 5101/7101/`SECOND`. A client that dropped the second would leave `SECOND` out of the pending list, and `until` would time out. If it listed both but notified only one, `notification(SECOND)` would throw with the texts it did find.

The second new test is the repetition case. zhangsan logs in, lisi sends the usual document, and the test waits for `SENT` in the pending list and finds its notification. Then it lets three more beats pass, about 13 s with the slack. After that it asserts that exactly one notification tells of `SENT`. It also asserts that `Collections.frequency` of "7100" in the first session's `reported` is 1. `reported` supports `contains` and `size()` in the existing tests, so it is a collection of ids and `Collections.frequency` applies. If the client re-reported on every beat, a list would hold "7100" three or four times after this wait, and the assertion would say so.

Take the second input: under the present lines the only check on this document is `reported.contains("7100")`. That is true whether the list is ["7100"] or ["7100", "7100", "7100"]. Under the new test the first passes and the second fails with expected 1 but was 3.

Why three beats and not one? One beat gives a single chance for a repeat, and a beat can slip past a deadline computed from the wall clock. Three beats with a second of slack make it very likely at least two beats run after the first report. It is still short enough not to drag the suite out the way the 20 s loop in the reminder test does. I don't want an exact beat count. These tests run on wall-clock time, so the assertion is only about the end state.

Edge cases. The new tests log in as zhangsan only, like the first test, because `cuId` "1002" ties the bill to him. Both read `sessions.get(0)`, which is correct because each test logs in once and nothing starts a second session. I don't assert how often the title appears in the pending list: the main tab may show a title in more than one view for reasons that have nothing to do with the heartbeat, and that would make the test brittle.

The new tests are placed by subject. The two-document test follows the first test, since it extends the same story. The repetition test goes after the logout test, before the grid helper and the reminder-screen test, which deals with repetition across sessions.

Nothing existing changes behaviour. The old helper sends the same bill, `notification` is untouched, and every existing assertion stays. The interval setting still receives "4000". The imports the new code needs, `Collections`, `Notification`, `NotificationManager`, `Context` and the static `shadowOf`, are already there.

@@ -41,24 +41,33 @@
 /** The heartbeat brings new to-dos as a notification, reminders and a refreshed pending list. */
 public class HeartBeatTest extends AppTest {
     private static final String SENT = "关于召开季度工作会议的通知";
+    private static final String SECOND = "关于报送半年工作总结的通知";
+
+    /** The heartbeat interval the tests set, in milliseconds. */
+    private static final long BEAT_MS = 4000;
 
     /** The heartbeat runs every 4 s instead of every 5 minutes (the settings row hb_interval). */
     @Before
     public void beatOften() {
-        new DBUtils().changeGradle("int", "hb_interval", -1, "4000");
+        new DBUtils().changeGradle("int", "hb_interval", -1, String.valueOf(BEAT_MS));
     }
 
     /** lisi sends a new document on to zhangsan: on the server it is a to-do task of zhangsan's. */
     static void lisiSendsToZhangsan() {
+        lisiSendsToZhangsan("5100", "7100", SENT);
+    }
+
+    /** lisi sends zhangsan a new document with this bill id, to-do task id and title. */
+    static void lisiSendsToZhangsan(String billId, String taskId, String title) {
         State st = StubServer.state();
         synchronized (st) {
             State.Bill b = new Gson().fromJson(new Gson().toJson(st.bills.get(0)), State.Bill.class);
-            b.billId = "5100";
-            b.title = SENT;
+            b.billId = billId;
+            b.title = title;
             b.cuId = "1002";
             b.tasks.remove(1);
             State.Task t = new Gson().fromJson(new Gson().toJson(st.bills.get(0).tasks.get(1)), State.Task.class);
-            t.taskId = "7100";
+            t.taskId = taskId;
             t.cdate = State.now();
             b.tasks.add(t);
             st.bills.add(b);
@@ -74,6 +83,21 @@
             texts.add(String.valueOf(shadowOf(n).getContentText()));
         }
         throw new AssertionError(title + " not in " + texts);
+    }
+
+    /** How many notifications tell of the to-do with this title. */
+    static int notificationCount(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentText()))) count++;
+        }
+        return count;
+    }
+
+    /** Lets the heartbeat beat about this many more times. */
+    static void beats(int count) {
+        for (long end = System.currentTimeMillis() + count * BEAT_MS + 1000; System.currentTimeMillis() < end; ) settle();
     }
 
     @Test
@@ -96,6 +120,25 @@
         }
     }
 
+    /** Two documents sent before the same beat both arrive: each as its own notification, both in the pending list. */
+    @Test
+    public void twoDocumentsSentTogetherBothArrive() {
+        MainTabActivity main = loggedIn("zhangsan");
+        assertFalse(texts(main).contains(SENT));
+        assertFalse(texts(main).contains(SECOND));
+        lisiSendsToZhangsan();
+        lisiSendsToZhangsan("5101", "7101", SECOND);
+        until(() -> texts(main).contains(SENT) && texts(main).contains(SECOND));
+        assertTrue(texts(main).contains(SENT));
+        assertTrue(texts(main).contains(SECOND));
+        notification(SENT);
+        notification(SECOND);
+        synchronized (StubServer.state()) {
+            assertTrue(StubServer.state().sessions.get(0).reported.contains("7100"));
+            assertTrue(StubServer.state().sessions.get(0).reported.contains("7101"));
+        }
+    }
+
     /** A session the server no longer knows (the user logged in on another phone): the next beat logs out. */
     @Test
     public void aSessionTheServerDroppedLogsTheUserOut() {
@@ -108,6 +151,20 @@
         assertEquals(main.getString(R.string.disconnect_server), ShadowToast.getTextOfLatestToast());
         assertFalse(MoaApplication.getInstance().isRecvMessage());
         assertFalse(MoaApplication.getInstance().isWorking() || NetWorkStatic.checkAES()); // no more heartbeats
+    }
+
+    /** Later beats of the same session neither report nor notify again a to-do that was already reported. */
+    @Test
+    public void laterBeatsDoNotRepeatAReportedToDo() {
+        MainTabActivity main = loggedIn("zhangsan");
+        lisiSendsToZhangsan();
+        until(() -> texts(main).contains(SENT));
+        notification(SENT);
+        beats(3);
+        assertEquals(1, notificationCount(SENT));
+        synchronized (StubServer.state()) {
+            assertEquals(1, Collections.frequency(StubServer.state().sessions.get(0).reported, "7100"));
+        }
     }
 
     /** Taps the grid cell that shows the text. */
